The bank account section puts all of a supplier's regular accounts in one grid, in list order. Accounts in different currencies are mixed, and the main account can sit anywhere, so whoever pays the supplier has to read every card.

Show the accounts under one heading per currency, with the number of accounts in it. The national currency comes first and main accounts lead their group. If a supplier has accounts but none in the national currency, say so under that heading. Cards under a heading need not repeat the currency. The detraction card and the empty section stay unchanged.

The body composable currently hands `uiState.supplier.bankAccounts` directly to one `GridRow`, which gets the accounts in list order. Nothing in that block looks at `currency` or `main`. The currency shows up only inside `SupplierBankAccountItem`, as a `bodyLarge` line on each card, and the main flag only as a tag on the card. Both facts are available, but only to someone who reads card by card.

That is awkward because the currency is the first thing a person needs when picking an account to pay into. With one or two accounts the flat grid is fine. With four or five in two currencies, the user has to scan all of them, and a missing currency can only be noticed by checking that no card mentions it.

I want the grid split into one block per currency, each with a heading. The national currency goes first, because it is probably the one used most, and `uiState.currencyNational` is already passed into this section for the formatted account text. The other currencies follow in the order in which they first occur in the list, so I don't have to invent a ranking for them.

Inside a group, main accounts lead. `sortedByDescending { it.main }` is enough, since `true` compares greater than `false` and the sort is stable. Accounts with the same flag therefore keep their list order. I make no assumption about whether a supplier has one main account overall or one per currency: a group with no main account simply keeps the order it had.

As an example, take a supplier whose national currency is soles, with this list: A in dollars, B in soles, C in dollars and main, D in soles and main. The present grid receives A, B, C, D, and each of the four cards carries its own currency line. With the grouping, the soles heading comes first with "2 cuentas" and the cards D, B. The dollars heading follows with "2 cuentas" and the cards C, A.

The second case worth walking through is a supplier with a single dollar account. Today that gives one card and no hint that soles are missing. I want the national group to exist whenever there is any account at all, so this supplier gets a soles heading with "Sin cuentas en esta moneda", then a dollars heading with "1 cuenta" and the card. Only the national currency gets this treatment, because nothing in the state I use here names other currencies as expected.

An empty list has to behave as it does now. The `isNotEmpty()` check currently skips the grid together with its top padding. `groupByCurrency` returns an empty list for an empty receiver, so the `forEach` emits nothing and that check is no longer needed at the call site. Without that early return, a new supplier would see a national heading over nothing, which is noise next to the Add button.

I considered a currency filter above the grid instead. It would need a selected currency kept somewhere, and the comment at the top says that this section keeps no state and sends every click up through a callback. A filter would also hide accounts, whereas the aim is to see them all in a useful order. Grouping is purely derived from `uiState`, so the callbacks and the signatures of both screen overloads can stay as they are.

The grouping itself goes into a plain function that returns `BankAccountCurrencyGroup` values, separate from the composable that draws a group. I wrap the call in `remember`, keyed on the account list and the national currency, so other changes to `uiState` do not sort the accounts again. This relies on the view state carrying a new list when accounts change, which is probably so, since the caller is expected to update `SupplierVS`.

Once a heading names the currency, repeating it on every card under that heading is clutter. The detraction account uses the same card, however, and it has no currency heading above it, so it must keep its line. I therefore give `SupplierBankAccountItem` a `showCurrency` parameter with no default. The function is private, and spelling the choice out at each call makes it clear why the two sections differ.

Each group is a `Column` with the same `five` top padding that the grid has now. The first heading thus starts at the distance from the header where the first card starts today, and later groups are separated by the same step. The grid keeps its 320dp minimum width and its `four` spacing. When the national group is empty I skip `GridRow` altogether, so that the arrangement of the `Column` does not add a gap below the heading for a grid with nothing in it.

The currency name and the count sit in a `FlowRow`, so a long name wraps instead of squeezing the count. I merge its semantics and mark it as a heading, because the visual grouping would otherwise be lost on a screen reader: the cards no longer say their currency, so the heading has to be reachable as one. The new texts are literal Spanish strings in this file, which avoids touching the string resources, at the cost of not being translatable yet.

One type assumption needs checking: `BankAccountVM.currency` should be a `CurrencyEnum`, the type of `currencyNational`. The card already passes `currency.baseName` to `stringResource`, and the heading does the same through the group's `currency`. If the two types differed, the comparison with `currencyNational` would probably fail to compile, so a mismatch would surface at once and not as a wrong group.

Tests should target `groupByCurrency`, which is why it is `internal` and not private. They should pin down that an empty list gives no groups, that the four-account example gives soles D, B and then dollars C, A, and that a dollar-only list gives an empty national group first. One more case with two non-main accounts in the same currency should confirm that their order is kept. A UI check should confirm that grouped cards omit the currency line while the detraction card still shows it, and that edit and delete report the account of the clicked card, since the cards no longer follow list order.

@@ -2,13 +2,15 @@
  * Renders the supplier's bank account section as a collapsible menu entry, with regular bank
  * accounts and one optional detraction account. The outer composable owns the expand/collapse
  * toggle through SupplierVS.Menu and hands the body to an overload that takes only the account
- * callbacks. That body lists the accounts from uiState.supplier and draws each one as a card with
- * edit and delete actions. No state is kept here: every click goes up through a callback, and the
+ * callbacks. That body groups the regular accounts from uiState.supplier by currency, national
+ * currency first, and draws each account as a card with edit and delete actions. No state is kept
+ * here: the groups are derived from uiState, every click goes up through a callback, and the
  * caller is expected to update SupplierVS, which then recomposes the section.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.screens.supplier
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
@@ -104,7 +108,8 @@
 
 /**
  * Emits its sections straight into the caller's content scope with no wrapping column. Spacing
- * between sections therefore comes from the top padding on each block.
+ * between sections therefore comes from the top padding on each block. The regular accounts are
+ * split into one block per currency, while the detraction account keeps a section of its own.
  */
 @Composable
 internal fun SupplierBankAccountsScreen(
@@ -116,6 +121,11 @@
     onDetractionAccountEditRequest: (BankAccountVM) -> Unit,
     onDetractionAccountDeleteRequest: (BankAccountVM) -> Unit,
 ) {
+    // Keyed on the two inputs of the grouping, so the accounts are sorted again only when the list
+    // or the national currency changes, not on every other change to uiState.
+    val accountGroups = remember(uiState.supplier.bankAccounts, uiState.currencyNational) {
+        uiState.supplier.bankAccounts.groupByCurrency(uiState.currencyNational)
+    }
     // The header pairs a minimum 320dp width with weight 1, so the title fills the free width.
     // When the row is narrower than the title plus the button, FlowRow wraps the Add button onto
     // its own line.
@@ -137,30 +147,18 @@
             icon = AriIcons.Icons.Outlined.EssentionalUI.add,
         )
     }
-    // Skipped when the list is empty, so an empty supplier shows only the header and its Add
-    // button, with no empty grid or its top padding.
-    if (uiState.supplier.bankAccounts.isNotEmpty()) {
-        GridRow(
-            minWidth = 320.dp,
-            modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.five)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
-            items = uiState.supplier.bankAccounts
-        ) {
-            // Each card gets no-argument lambdas that capture its own account. This lets the
-            // shared card composable report which account was clicked without knowing about it.
-            SupplierBankAccountItem(
-                currencyNational = uiState.currencyNational,
-                bankAccount = it,
-                onBankAccountEditRequest = { onBankAccountEditRequest(it) },
-                onBankAccountDeleteRequest = { onBankAccountDeleteRequest(it) },
-            )
-        }
-    }
-    // The second section has extra top padding to separate it from the grid above, or from the
-    // header when there are no bank accounts.
+    // An empty list has no groups, so an empty supplier shows only the header and its Add button,
+    // with no headings, grid or top padding.
+    accountGroups.forEach { group ->
+        SupplierBankAccountGroup(
+            group = group,
+            currencyNational = uiState.currencyNational,
+            onBankAccountEditRequest = onBankAccountEditRequest,
+            onBankAccountDeleteRequest = onBankAccountDeleteRequest,
+        )
+    }
+    // The second section has extra top padding to separate it from the last currency group above,
+    // or from the header when there are no bank accounts.
     FlowRow(
         modifier = Modifier
             .padding(top = MaterialTheme.ariPaddingScheme.seven)
@@ -193,6 +191,8 @@
         SupplierBankAccountItem(
             currencyNational = uiState.currencyNational,
             bankAccount = uiState.supplier.detractionAccount,
+            // This section has no currency heading, so the card names the currency itself.
+            showCurrency = true,
             onBankAccountEditRequest = { onDetractionAccountEditRequest(uiState.supplier.detractionAccount) },
             onBankAccountDeleteRequest = { onDetractionAccountDeleteRequest(uiState.supplier.detractionAccount) },
         )
@@ -200,14 +200,81 @@
 }
 
 /**
+ * Draws the accounts of one currency: a heading with the currency name and the number of accounts,
+ * then the grid of cards. A group without accounts shows only its heading, which says so.
+ */
+@Composable
+private fun SupplierBankAccountGroup(
+    group: BankAccountCurrencyGroup,
+    currencyNational: CurrencyEnum,
+    onBankAccountEditRequest: (BankAccountVM) -> Unit,
+    onBankAccountDeleteRequest: (BankAccountVM) -> Unit,
+) {
+    val summary = when (group.accounts.size) {
+        0 -> "Sin cuentas en esta moneda"
+        1 -> "1 cuenta"
+        else -> "${group.accounts.size} cuentas"
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.five)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+    ) {
+        // The cards below do not name their currency, so screen readers get the name and the
+        // summary as one heading.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        ) {
+            Text(
+                text = stringResource(id = group.currency.baseName),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.ariColorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = summary,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Skipped for an empty group, so the column adds no spacing for a grid without cards.
+        if (group.accounts.isNotEmpty()) {
+            GridRow(
+                minWidth = 320.dp,
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
+                items = group.accounts
+            ) { bankAccount ->
+                // Each card gets no-argument lambdas that capture its own account. This lets the
+                // shared card composable report which account was clicked without knowing about it.
+                SupplierBankAccountItem(
+                    currencyNational = currencyNational,
+                    bankAccount = bankAccount,
+                    showCurrency = false,
+                    onBankAccountEditRequest = { onBankAccountEditRequest(bankAccount) },
+                    onBankAccountDeleteRequest = { onBankAccountDeleteRequest(bankAccount) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one account as a card: bank name, a Main tag and the edit action on top, then the
- * currency, the formatted account text and a delete button. The parent supplies both click
- * handlers.
+ * currency if showCurrency is set, the formatted account text and a delete button. The parent
+ * supplies both click handlers.
  */
 @Composable
 private fun SupplierBankAccountItem(
     currencyNational: CurrencyEnum,
     bankAccount: BankAccountVM,
+    showCurrency: Boolean,
     onBankAccountEditRequest: () -> Unit,
     onBankAccountDeleteRequest: () -> Unit
 ) {
@@ -245,13 +312,16 @@
                 icon = AriIcons.Icons.Outlined.MessagesConversation.pen,
             )
         }
-        // currency.baseName is used as a string resource id here, unlike bank.baseName above,
-        // which is shown as plain text.
-        Text(
-            text = stringResource(id = bankAccount.currency.baseName),
-            color = MaterialTheme.ariColorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // Left out under a currency heading, which already names the currency. currency.baseName
+        // is used as a string resource id here, unlike bank.baseName above, which is shown as
+        // plain text.
+        if (showCurrency) {
+            Text(
+                text = stringResource(id = bankAccount.currency.baseName),
+                color = MaterialTheme.ariColorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         // The formatted text depends on the national currency passed down from uiState, so the
         // same account can render differently when currencyNational changes.
         Text(
@@ -268,3 +338,32 @@
         )
     }
 }
+
+/**
+ * The regular accounts of one currency, in the order in which they are drawn.
+ */
+internal data class BankAccountCurrencyGroup(
+    val currency: CurrencyEnum,
+    val accounts: List<BankAccountVM>,
+)
+
+/**
+ * Splits the accounts into one group per currency. The national currency comes first, even when no
+ * account uses it, and the others follow in order of first appearance. An empty list gives no
+ * groups at all.
+ */
+internal fun List<BankAccountVM>.groupByCurrency(
+    currencyNational: CurrencyEnum,
+): List<BankAccountCurrencyGroup> {
+    if (isEmpty())
+        return emptyList()
+    val accountsByCurrency = groupBy { it.currency }
+    val otherCurrencies = accountsByCurrency.keys.filter { it != currencyNational }
+    return (listOf(currencyNational) + otherCurrencies).map { currency ->
+        BankAccountCurrencyGroup(
+            currency = currency,
+            // The sort is stable, so accounts with the same main flag keep their list order.
+            accounts = accountsByCurrency[currency].orEmpty().sortedByDescending { it.main },
+        )
+    }
+}
